When a chart is drawn over a list of series with markers switched off, a point in the last visible position that has no valid neighbour before it disappears completely. This also happens when only one position is visible. The data is there but the user sees an empty spot. Such a point should show the usual square marker, and connected lines should look as they do today.

Both list-based variants, draw100 and the draw that takes a series list, show an in-domain point in one of three ways: a segment joins it to its neighbour, the step after it finds x outside the domain and marks the end of the run, or m_bMark asks for a marker on every point. A run that starts at the last visible x gets none of these. The previous step left ycal false, so no segment reaches the point. The loop then ends, so no later step can mark it. With m_bMark false, the coordinates go into x1 and y1 and nothing is painted. The chart code does call setMark(false) on this drawer, so this is an ordinary configuration.

Take a first visible x of 5, a last visible x of 5 and a step of 1, with 5 in the domain. The present condition is just m_bMark, so nothing appears. Under the new condition ycal is still false and 5 + 1 is greater than 5, so the square is filled. Now take visible positions 1 to 5 with only 4 outside the domain. The step at 4 marks the point at 3, as it does now, but the point at 5 is lost today and gets a marker afterwards.

The comment above draw100 says draw forces a marker on a lone visible point and draw100 does not. I could copy that idea as a check made once before the loop, but it would only help when the whole view holds a single point, and the gap-before-the-last-position case would still vanish. Deciding per point covers both, because a single visible point is simply a run that starts at the last x. I leave the plain draw alone; whether its own rule should be widened is a separate question.

The decision has to be taken before ycal becomes true, since that flag still describes the previous step at that moment. I compare x + dx with x2 using a strict greater-than, because the walk continues while x is not greater than x2. If x + dx equals x2, another step follows, and it either draws a segment or marks the end of the run, so no extra marker is due. Using the same sum that the loop is about to compute also keeps the test in line with any accumulated rounding in x. A run that arrives at the last x through a segment has ycal true and gains no marker, and with m_bMark true the point is still filled only once here.

The comment on draw100 becomes false and needs rewording. Tests should pin down, for both variants with markers off, one marker for a single visible point, one for an isolated last point after a gap, and none for an unbroken run. A last visible x that falls between two steps, such as 5.5 with a step of 1, is worth a case too.

@@ -104,8 +104,8 @@
 	}
 	
 	/**
-	 * Same walk as draw, except y comes from getY100 and a lone visible point is not forced to be
-	 * marked.
+	 * Same walk as draw, except y comes from getY100, and without m_bMark a point is marked only
+	 * where its run leaves the domain or where the run starts at the last visible x.
 	 */
 	@Override
 	public void draw100(BaseDrawer painter, ArrayList<FunctionBase> arr) 
@@ -153,6 +153,11 @@
 			{
 				y = getY100(x, arr, m_function);
 				
+				// A run that starts at the last visible x has no segment, and no later step is
+				// left to mark its end, so it is marked here. ycal still tells about the
+				// previous step.
+				boolean blone = !ycal && x + dx > x2;
+				
 				ycal = true;
 				x2f = m_grid.getXCoord(x) + xoffset;
 				y2f = m_grid.getYCoord(y);
@@ -160,7 +165,7 @@
 				x1 = x2f;
 				y1 = y2f;
 				
-				if (m_bMark)
+				if (m_bMark || blone)
 				{
 					rc.set((int)(x1 - mark), (int)(y1 - mark), (int)(x1 + mark), (int)(y1 + mark));
 					painter.fillRect(rc, m_color);					
@@ -222,6 +227,11 @@
 			{
 				y = getY(x, arr, m_function);
 				
+				// A run that starts at the last visible x has no segment, and no later step is
+				// left to mark its end, so it is marked here. ycal still tells about the
+				// previous step.
+				boolean blone = !ycal && x + dx > x2;
+				
 				ycal = true;
 				x2f = m_grid.getXCoord(x) + xoffset;
 				y2f = m_grid.getYCoord(y);
@@ -229,7 +239,7 @@
 				x1 = x2f;
 				y1 = y2f;
 				
-				if (m_bMark)
+				if (m_bMark || blone)
 				{
 					rc.set((int)(x1 - mark), (int)(y1 - mark), (int)(x1 + mark), (int)(y1 + mark));
 					painter.fillRect(rc, m_color);
